A push message carries its send time twice, as a "yyyy-MM-dd HH:mm:ss" string and as a numeric timestamp, but nothing keeps the two consistent. When a payload fills only one of them, the other stays empty. A string-only message then reports and stores a timestamp of 0, which wrecks any ordering by time. A timestamp-only message shows no time in the notification list. Reading either value should give a usable result whenever the other one is present. Values that are already set must come back exactly as they are today.

The bean keeps the send time in two independent fields: `sendTime`, a String, and `sendTimeStamp`, a primitive long. Their getters return the raw fields, so each representation is only as good as whoever filled it. Nothing relates one to the other. The default constructor leaves `sendTime` null and `sendTimeStamp` 0, and the setters only assign. A bean populated field by field from a push payload therefore has whichever half the sender included, and the other half stays at its default.

That matters because the two halves have different consumers. The notification list shows `sendTime` as text. The push receiver parses `getSendTime()` with the pattern "yyyy-MM-dd HH:mm:ss". The DAO binds `getSendTimeStamp()` into the stored row. A message that arrives with only the string is written with a timestamp of 0. Anything that sorts or compares by that column then treats it as the oldest possible message. A message that arrives with only the number shows an empty time label, and the receiver's parse has nothing to work on. In neither case is the data missing; it is held in the other field.

So the fix belongs in the read path. When one representation is empty and the other is filled, the getter should derive the missing value. When the requested field is already filled, it should return that field untouched. Any bean that already carries both values, or neither, gives exactly what it gives now. Only the half-filled beans change, and for them the change is the point.

The code itself suggests another route: make the setters keep the two in sync, so that `setSendTime` recomputes `sendTimeStamp` and vice versa. I reject that for two reasons. First, the DAO rebuilds entities through the all-argument constructor and also through the setters. The setters are probably called in column order, string first and number second. Mutual syncing would make the final state depend on that order, and a stored timestamp of 0 could end up overwriting a good string. Second, a JSON mapper of the kind usually used for push payloads probably writes fields directly and bypasses setters altogether, so syncing in setters would not reach the case that actually produces half-filled beans. Deriving on read works no matter how the fields were filled, and it never rewrites what was stored. I also leave the constructor assigning both values as given. I only document that derivation happens on read.

The derivation needs a fixed layout. The receiver already parses the string as "yyyy-MM-dd HH:mm:ss", so I adopt that pattern as a private constant and use it for both directions. I treat `sendTimeStamp` as milliseconds since the epoch, since `Date.getTime()` and `new Date(long)` use that unit. Whoever fills the field probably uses milliseconds as well, but that still has to be checked against the senders. Parsing and formatting use the device's default time zone, which is what a plain `SimpleDateFormat` does. That probably matches the receiver's own parsing helper.

`SimpleDateFormat` is not thread-safe, and these beans are read from UI code and from push-service threads. A shared static instance would therefore be a latent race. I create a fresh formatter per call instead. Creating one is cheap next to the rest of a notification's work, and the derivation only runs for half-filled beans anyway. The formatter is built with `Locale.US` so the digits are always ASCII whatever the device language. It is non-lenient, so a malformed string such as "2024-13-40 99:00:00" fails rather than rolling over into a different date.

Failure handling follows the field's existing meaning. `sendTimeStamp` already uses 0 as "not set", because that is its default. So when the string cannot be parsed, `getSendTimeStamp()` returns 0, exactly what it returns today for such a bean. The `ParseException` is caught and goes no further, so a bad payload can never make a getter throw.

"Empty" needs a precise definition in each direction. For the string I treat null and whitespace-only as empty. Only then does `getSendTime()` consider formatting the timestamp, and only if the timestamp is non-zero. If both are empty, `getSendTime()` returns the field as it stands, so a null stays null and "" stays "". For the number, only 0 counts as unset. `getSendTimeStamp()` parses the string only when the field is 0 and the string is not blank, and it trims the string before parsing so stray surrounding spaces do not defeat it. Negative timestamps are left alone, because they are set values, however unlikely.

Take a bean with `sendTime` "2024-03-05 08:30:00" and `sendTimeStamp` 0. Today `getSendTimeStamp()` returns 0, and that 0 is what the DAO stores. With the derivation, on a device set to UTC+8, it returns 1709598600000. That instant is 2024-03-05 00:30:00 UTC, so the message sorts where it belongs. `getSendTime()` still returns "2024-03-05 08:30:00" unchanged.

Take instead a bean with `sendTime` null and `sendTimeStamp` 1709598600000. Today the list row shows nothing, and the receiver's parse gets null. After the fix, on the same UTC+8 device, `getSendTime()` returns "2024-03-05 08:30:00". `getSendTimeStamp()` still returns 1709598600000. The stored `sendTime` field stays null, so serialization and the entity's own state are not altered by reading it.

Because the DAO stores what the getters return, a half-filled message saved after this change gets both columns filled. That is a different value in the same column type, not a change of stored layout. Rows saved earlier keep their 0. When they are read back, the DAO passes that 0 and the stored string to the bean. The bean then derives the timestamp on every read, so in-memory consumers see the right value even for old rows. Queries that sort in the database on the old column do not benefit until those rows are written again. That is acceptable, and the comment on the field spells out the rule.

Identity is untouched. `equals` and `hashCode` rest on `noticeId` and do not look at either time field, so deriving values on read cannot split or merge messages. Adding private static members and a static constant does not affect serialization, because `serialVersionUID` is explicit and the instance field layout is unchanged. The public names `getSendTime`, `getSendTimeStamp` and their setters keep their signatures, so the DAO, adapters and receivers compile as before.

Several comments need to follow the behaviour. The class comment currently describes the two times only as stored side by side; it should say that each one falls back to the other. The field comments should state the pattern and the millisecond unit. The getters and setters should say where the derivation happens and that the setters store values as given. The constructor comment should note the same thing, because its comment is about argument order.

A test should pin down four cases. A string-only bean yields the parsed milliseconds for the device zone, and the test can fix the default zone for determinism. A timestamp-only bean yields the formatted string. A bean with both set returns each field verbatim even when they disagree. An unparseable string with a 0 timestamp yields 0 and throws nothing, and a blank string with a 0 timestamp returns the blank string itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one push message: its ids, texts, the send time as both a string and a number, a group
- * type and a read flag. Identity rests on noticeId alone: equals and hashCode use only that field,
+ * type and a read flag. The two send-time fields are stored as given, but each getter falls back
+ * to the other representation when its own field is empty, so a message that arrived with only
+ * one of them still reports both. Identity rests on noticeId alone: equals and hashCode use only that field,
  * so two beans with the same noticeId count as the same message whatever their other fields hold.
  * The class is Serializable and offers an all-argument constructor and an empty one that leaves
  * every field at its default.
@@ -8,6 +10,10 @@
 package com.ralvonia.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PushMsgBean implements Serializable {
     /**
@@ -16,6 +22,11 @@
      */
     private static final long serialVersionUID = -2811471944418432746L;
     /**
+     * Layout of sendTime, the same one the push receiver parses it with. Used to derive one
+     * representation of the send time from the other when only one of them is filled.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Boxed Long, so it can be null, unlike the primitive sendTimeStamp.
      */
     private Long id;
@@ -42,6 +53,7 @@
     private String noticeId;
     /**
      * 推送时间
+     * Laid out as SEND_TIME_PATTERN in the device's time zone. Null or blank means unset.
      */
     private String sendTime;
     private String groupType;
@@ -51,12 +63,14 @@
     private boolean isRead;
     /**
      * 推送时间戳
+     * Milliseconds since the epoch. 0 means unset, which is also the default.
      */
     private long sendTimeStamp;
 
     /**
      * Assigns every field in parameter order. Most parameters are Strings, so swapped arguments
-     * still compile, and callers must match the order exactly.
+     * still compile, and callers must match the order exactly. sendTime and sendTimeStamp are
+     * stored as given; filling one from the other happens only when they are read.
      */
     public PushMsgBean(Long id, String messageUrl, String messageType, String bizContent, String title, String content,
                        String noticeId, String sendTime, String groupType, boolean isRead, long sendTimeStamp) {
@@ -134,11 +148,29 @@
         return noticeId;
     }
 
+    /**
+     * Returns the send time string. When it is null or blank but sendTimeStamp holds a value, the
+     * string is derived from the timestamp in SEND_TIME_PATTERN and the device's time zone, so a
+     * message that arrived with only a number still shows a time. The stored field is not changed,
+     * and when both are empty the field is returned as it stands.
+     */
     public String getSendTime() {
+        if (isBlank(sendTime) && sendTimeStamp != 0L) {
+            return formatSendTime(sendTimeStamp);
+        }
         return sendTime;
     }
 
+    /**
+     * Returns the send time in milliseconds. When the stored value is 0 but sendTime holds a
+     * string in SEND_TIME_PATTERN, the value is parsed from it in the device's time zone, so a
+     * message that arrived with only a string still sorts by its real time. A string that does
+     * not parse gives 0, as an unset timestamp does. The stored field is not changed.
+     */
     public long getSendTimeStamp() {
+        if (sendTimeStamp == 0L && !isBlank(sendTime)) {
+            return parseSendTime(sendTime);
+        }
         return sendTimeStamp;
     }
 
@@ -178,10 +210,18 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * Stores the string as given and leaves sendTimeStamp alone; getSendTimeStamp derives from it
+     * only while the timestamp is 0.
+     */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Stores the timestamp as given and leaves sendTime alone; getSendTime derives from it only
+     * while the string is null or blank.
+     */
     public void setSendTimeStamp(long sendTimeStamp) {
         this.sendTimeStamp = sendTimeStamp;
     }
@@ -196,4 +236,34 @@
      */
     public PushMsgBean() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A fresh, strict formatter per call: SimpleDateFormat is not thread-safe, and these beans are
+     * read from both UI and push-service threads. Locale.US keeps the digits ASCII.
+     */
+    private static SimpleDateFormat newSendTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a sendTime string into milliseconds, or 0 when it does not match SEND_TIME_PATTERN.
+     */
+    private static long parseSendTime(String value) {
+        try {
+            Date date = newSendTimeFormat().parse(value.trim());
+            return date == null ? 0L : date.getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatSendTime(long timeStamp) {
+        return newSendTimeFormat().format(new Date(timeStamp));
+    }
 }
